Callers of getAdapter have to pass bare integers from 1 to 4, and nothing in the factory gives those numbers a name. The mapping is easy to get wrong: list type 2 reads compliance type 2, but list type 3 reads compliance type 1. The two compliance branches are also near copies of each other, differing only in those two numbers. I want the four list types published as named public constants that fragments can use (TYPE_PM_FILES, TYPE_CERT_ISSUES, TYPE_COMPLIANCE, TYPE_MALWARE_AND_ISSUES). I also want the compliance lists built along one shared path. Every type must keep producing exactly the data it produces today.

Right now getAdapter takes an int and switches on the literals 1, 2, 3 and 4. The same literals are passed again as the list type to each CombinedLiveDataResult. The javadoc explains which number means what, but the code itself does not. A fragment that calls the factory has to write something like getAdapter(3, this) and rely on that comment to know it gets compliance of type 1. Nothing in the call tells the reader or the compiler what 3 stands for.

The deeper awkwardness is in cases 2 and 3. Each one fetches ComplianceHelper.getInstance().getComplianceByType(n), adds it as a source, and wraps every emission in a fresh CombinedLiveDataResult with setComplainceQuery. The two blocks are the same apart from two integers, and those integers cross over. Case 2 asks for compliance type 2 and labels the result 2. Case 3 asks for compliance type 1 and labels the result 3. With two copies of the same logic, a later fix to one branch can easily miss the other, and the crossed numbers invite someone to "correct" them by accident.

So the work has two parts. The list types get public names on the factory so callers can use them. The two single-query compliance branches collapse into one private method that takes the list type and the compliance type as separate arguments. Keeping those two as separate parameters makes the crossing explicit at the call site instead of hiding it inside copied code.

For the constants I use public final static int fields, next to the existing TAG, and keep the file's own modifier order. Their values stay 1 to 4. That is a hard requirement: any fragment already passing a literal must keep getting the same list, and the number handed to CombinedLiveDataResult must not change, because AdapterItems probably decides how to read a result from that list type. Since the fields are compile-time constants initialised from literals, they can serve directly as switch labels. An enum would read more nicely, but it would break every caller that passes an int today, so I leave it out.

The compliance type numbers 1 and 2 stay as plain literals at the two call sites of the new helper. I have no grounded name for what compliance type 1 or 2 means beyond what the javadoc says. Inventing names for them would be guesswork, and passing them next to the named list type already documents the pairing.

I considered moving case 1 and case 4 into their own methods as well, so the switch would become pure dispatch. Case 1 is a single source that converts pm files with convertPmFilesToIssue, which is different from the compliance path. Case 4 is the only branch that shares one CombinedLiveDataResult across two sources, and that shared object is declared at switch scope right before both addSource calls. Moving it is possible, but it buys nothing the constants do not already give. For those two branches I only replace the numeric case labels and the numbers passed to CombinedLiveDataResult with the constants. Only the real duplication gets the helper.

Scoping needs a check. Case 4 declares final CombinedLiveDataResult result at switch-block level, and the lambdas in cases 1 to 3 each declare their own local result inside the lambda body. Those lambdas come before case 4's declaration, and a local's scope starts at its declaration, so there is no clash today. After the change, the compliance lambda lives in a separate method, so its result is in a different scope entirely. Case 1's lambda still sits before case 4's declaration. The helper's lambda captures mdLiveData and listType, both parameters that are never reassigned, so they are effectively final and the capture compiles.

Threading does not change. The helper is called from inside the Runnable given to IOExecutor.getInstance().startAndJoinThread, so addSource still runs on that thread exactly as the inline code did. The adapter is still built only after the join, so AdapterItems still begins observing a mediator whose sources are already registered.

Here is what one input does before and after. For getAdapter(3, fragment), the present lines match case 3, call getComplianceByType(1), and emit new CombinedLiveDataResult(3) with the query set. Under the new lines, 3 equals TYPE_COMPLIANCE, the switch calls addComplianceSource(mdLiveData, TYPE_COMPLIANCE, 1), and the helper calls getComplianceByType(1) and emits new CombinedLiveDataResult(3). For getAdapter(2, fragment), both versions fetch compliance type 2 and emit results labelled 2. The outcome is the same, and now the crossing sits in two adjacent cases of the switch, where it is easy to see.

Unknown types stay as they are. getAdapter(7, fragment) matches no case, no source is added, the mediator never emits, and the adapter stays empty. The javadoc already promises this, and I keep the promise rather than start throwing, since no caller is known to rely on a failure there. I rewrite the javadoc to name each constant with its value in parentheses, so the old numeric reading is still there for anyone who knows it. The file header speaks of types 1 to 3 and type 4, which remains true, so it does not need to change.

A test should call getAdapter with each constant and check three things: which helper query was subscribed, the compliance type passed to getComplianceByType (2 for TYPE_CERT_ISSUES, 1 for TYPE_COMPLIANCE), and the list type on each emitted CombinedLiveDataResult. It should also pin down that the constants keep the values 1, 2, 3 and 4, because changing them would silently re-route existing callers. A last case should pass an out-of-range value and assert that the mediator has no value after the join. For type 4, a test should check that both emissions still carry the same result instance, so the combined merge behaves as it did.

Nothing outside the factory needs to change for this to compile. Callers that pass literals keep working, and fragments can move to the named constants at their own pace.

@@ -25,10 +25,20 @@
 
     private final static String TAG = "AdaptorItemsFactory";
 
+    /** Pm files converted to issues. */
+    public final static int TYPE_PM_FILES = 1;
+    /** Compliance issues of compliance type 2. */
+    public final static int TYPE_CERT_ISSUES = 2;
+    /** Compliance issues of compliance type 1. */
+    public final static int TYPE_COMPLIANCE = 3;
+    /** Status 1 packages merged with all compliance issues. */
+    public final static int TYPE_MALWARE_AND_ISSUES = 4;
+
     /**
-     * The type selects the data: 1 gives pm files converted to issues, 2 gives compliance of type
-     * 2, 3 gives compliance of type 1, and 4 gives status 1 packages together with all issues. Any
-     * other type adds no source, so the mediator never emits and the adapter stays empty.
+     * The type selects the data: TYPE_PM_FILES (1) gives pm files converted to issues,
+     * TYPE_CERT_ISSUES (2) gives compliance of type 2, TYPE_COMPLIANCE (3) gives compliance of
+     * type 1, and TYPE_MALWARE_AND_ISSUES (4) gives status 1 packages together with all issues.
+     * Any other type adds no source, so the mediator never emits and the adapter stays empty.
      */
     public AdapterItems getAdapter(int type, BaseFragment baseFragment) {
         JalbeNexLogger.addLog(TAG,String.format(Locale.getDefault(),"getAdapter() type: %d, fragment: %s", type, baseFragment.getLogTag()));
@@ -36,7 +46,7 @@
         IOExecutor.getInstance().startAndJoinThread(() ->
         {
             switch (type) {
-                case 1:
+                case TYPE_PM_FILES:
 
                     LiveData liveDataPmFile = PmFileHelper.getInstance().getPmFiles();
 
@@ -46,41 +56,26 @@
                         // The number passed to CombinedLiveDataResult is the list type;
                         // AdapterItems refreshes only once isComplete() returns true for the
                         // result.
-                        final CombinedLiveDataResult result = new CombinedLiveDataResult(1);
+                        final CombinedLiveDataResult result = new CombinedLiveDataResult(TYPE_PM_FILES);
                         result.setMalwareQuery(ComplianceHelper.getInstance().convertPmFilesToIssue(issches));
                         mdLiveData.setValue(result);
                     });
 
                     break;
-                case 2:
-                    LiveData liveDataCertIssues = ComplianceHelper.getInstance().getComplianceByType(2);
-
-                    // set source for live-data
-                    mdLiveData.addSource(liveDataCertIssues, (Observer<List>) issues-> {
-
-                        final CombinedLiveDataResult result = new CombinedLiveDataResult(2);
-                        result.setComplainceQuery(issues);
-                        mdLiveData.setValue(result);
-                    });
+                case TYPE_CERT_ISSUES:
+                    // list type 2 reads compliance type 2
+                    addComplianceSource(mdLiveData, TYPE_CERT_ISSUES, 2);
                     break;
-                case 3:
-
-                    LiveData liveDataCompl = ComplianceHelper.getInstance().getComplianceByType(1);
-
-                    // set source for live-data
-                    mdLiveData.addSource(liveDataCompl, (Observer<List>) issues-> {
-
-                        final CombinedLiveDataResult result = new CombinedLiveDataResult(3);
-                        result.setComplainceQuery(issues);
-                        mdLiveData.setValue(result);
-                    });
+                case TYPE_COMPLIANCE:
+                    // list type 3 reads compliance type 1
+                    addComplianceSource(mdLiveData, TYPE_COMPLIANCE, 1);
                     break;
-                case 4:
+                case TYPE_MALWARE_AND_ISSUES:
 
                     LiveData liveDataPmFiles = PmFileHelper.getInstance().getPackageNamesByStatus(1);
 
                     // both sources fill the same combined result
-                    final CombinedLiveDataResult result = new CombinedLiveDataResult(4);
+                    final CombinedLiveDataResult result = new CombinedLiveDataResult(TYPE_MALWARE_AND_ISSUES);
 
                     mdLiveData.addSource(liveDataPmFiles, (Observer<List>) issches -> {
 
@@ -103,4 +98,24 @@
 
         return new AdapterItems(baseFragment, mdLiveData);
     }
+
+    /**
+     * Registers a single compliance query on the mediator. Every emission is wrapped in a new
+     * CombinedLiveDataResult carrying the given list type.
+     *
+     * @param mdLiveData     mediator that feeds the adapter
+     * @param listType       list type handed to CombinedLiveDataResult
+     * @param complianceType compliance type passed to ComplianceHelper.getComplianceByType
+     */
+    private void addComplianceSource(MediatorLiveData<CombinedLiveDataResult> mdLiveData, int listType, int complianceType) {
+        LiveData liveDataCompliance = ComplianceHelper.getInstance().getComplianceByType(complianceType);
+
+        // set source for live-data
+        mdLiveData.addSource(liveDataCompliance, (Observer<List>) issues-> {
+
+            final CombinedLiveDataResult result = new CombinedLiveDataResult(listType);
+            result.setComplainceQuery(issues);
+            mdLiveData.setValue(result);
+        });
+    }
 }
